On older Bukkit servers the online-player lookup returns an array rather than a collection. There the platform data call fails and the bStats submission breaks. The player count should be read correctly on both old and current server APIs, so reporting keeps working.

When bStats asks for platform data, appendPlatformData calls Bukkit.getOnlinePlayers().size() directly. That call is compiled against the current API, where the method returns a Collection. On older servers the same method returns Player[]. The call is linked by its exact signature, so on such a server it fails with a NoSuchMethodError instead of returning a number. This is an Error, not an exception. It escapes appendPlatformData and probably ends the whole submission task that MetricsBase runs through the runTask hook. No data is sent for that cycle, and the same thing happens every cycle after it.

The other fields call methods whose signatures have stayed the same, so the player count is the one place that needs to cope with both shapes. I want to look the method up at runtime on the server object, invoke it, and then check what comes back. A Collection gives its size(). Anything else is treated as an array and gives its length. A version check on Bukkit.getVersion() would be fragile, because that string differs between server forks. Catching NoSuchMethodError around the direct call would also be odd, and it would still leave the array case without a count. So I put the lookup in a small private helper placed next to appendPlatformData, and the playerAmount field uses that helper. This needs imports for Method and Collection.

If the reflective lookup itself fails, or the result is neither a collection nor an array, the helper falls back to the current direct call. On a modern server that is exactly today's behaviour. The field name and its integer type stay the same, so the data format bStats receives does not change. A test should check that a server returning a collection of five players still reports 5, and that an array result is counted by its length.

For example, with five players on a current server, today the value is 5, and afterwards it is still 5, now through the collection branch. On an old server with three players, today the call throws NoSuchMethodError and nothing is submitted. Afterwards the Player[] of length 3 yields playerAmount 3.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.logging.Level;
 
 import org.bstats.MetricsBase;
@@ -62,8 +64,20 @@
 		builder.appendField("pluginVersion", plugin.getDescription().getVersion());
 	}
 
+	private int getPlayerAmount() {
+		try {
+			// Older servers return an array here instead of a collection, so the method is looked up at runtime.
+			Method onlinePlayersMethod = Bukkit.getServer().getClass().getMethod("getOnlinePlayers");
+			Object onlinePlayers = onlinePlayersMethod.invoke(Bukkit.getServer());
+			return onlinePlayers instanceof Collection ? ((Collection<?>) onlinePlayers).size() : ((Object[]) onlinePlayers).length;
+		} catch (ReflectiveOperationException | ClassCastException e) {
+			// Fall back to the current API if the lookup fails.
+			return Bukkit.getOnlinePlayers().size();
+		}
+	}
+
 	private void appendPlatformData(JsonObjectBuilder builder) {
-		builder.appendField("playerAmount", Bukkit.getOnlinePlayers().size());
+		builder.appendField("playerAmount", getPlayerAmount());
 		// Online mode is sent as 1 or 0, not as a boolean.
 		builder.appendField("onlineMode", Bukkit.getOnlineMode() ? 1 : 0);
 		builder.appendField("bukkitVersion", Bukkit.getVersion());
